The preview adjustment test checks that a color adjustment change on the operation's own state handler makes it dirty. Nothing checks that a change on an unrelated state handler leaves it clean. A test is wanted so that an operation reacting to every handler cannot pass unnoticed.

The first test sets up a `GlAdjustOperation` with a fresh `StateHandler` and renders once. It then calls `setShadow(0.2f)` on that handler's `ColorAdjustmentSettings` and asserts that `isDirty()` turns true. This proves that a relevant change reaches the operation. It does not prove that only the operation's own handler reaches it. If the operation listened to settings changes from every handler, that test would still pass. In an app with more than one editor session, each preview would then re-render whenever any session changed.

I want the missing half as its own test rather than folded into the existing one. The existing test is already about the dirty cycle and texture reuse. Adding a second handler there would blur what a failure points to. The new test builds the operation the same way and renders a texture of width 8. It then makes the same `setShadow(0.2f)` call, but on a brand-new `StateHandler`. Using the same setting and value as the first test keeps the two comparable. The only difference between them is which handler receives the change.

After the unrelated change, `isDirty()` must stay false. The strongest observable effect is the render path itself. A later `doOperation(new GlTexture(2, 3, 3))` must return the very same texture, still at width 8 and not resized to 3. If the operation were wrongly flagged, that call would re-render and `rendered.getWidth()` would become 3, as the first test shows it does after a real change. I reuse the same-texture and width assertions the first test uses for the clean case.

The header comment lists what each test covers and calls the shader test "the second test". That statement becomes false once a new test sits between them, so the comment needs to describe the new case and renumber the shader test as the third. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a preview adjustment operation under Robolectric. The first test checks that the operation
  * re-renders only while dirty, and that changing a color adjustment setting on the state handler
- * it was set up with makes it dirty again. The second test checks that the raw shader resources
- * load and declare the expected attribute and uniforms.
+ * it was set up with makes it dirty again. The second test checks that the same change on another
+ * state handler leaves it clean. The third test checks that the raw shader resources load and
+ * declare the expected attribute and uniforms.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void aSettingsChangeOnAnotherStateHandlerLeavesItClean() {
+        StateHandler stateHandler = new StateHandler();
+        GlAdjustOperation operation = new GlAdjustOperation();
+        operation.setup(stateHandler, 4, 4);
+        GlTexture rendered = operation.doOperation(new GlTexture(1, 8, 6));
+        assertFalse(operation.isDirty());
+
+        // A handler the operation was never set up with must not flag it, so the last render
+        // comes back unchanged instead of being re-rendered at the new input's width.
+        new StateHandler().getStateModel(ColorAdjustmentSettings.class).setShadow(0.2f);
+        assertFalse(operation.isDirty());
+        assertSame(rendered, operation.doOperation(new GlTexture(2, 3, 3)));
+        assertEquals(8, rendered.getWidth());
+    }
+
+    @Test
     public void shaderSourcesLoadFromTheRawResources() {
         String vertex = new GlVertexShader(R.raw.vertex_shader_default).getSource();
         String adjust = new GlFragmentShader(R.raw.fragment_shader_adjust).getSource();
